The locker's left arrow is only checked for one step back from the last page. Nothing checks that walking back reaches the first page, or that an extra tap there leaves it on page one. I want the backward walk covered the same way the forward walk is.

Today pageThrough drives the right arrow from "1|N" to "N|N". It taps once more than needed and asserts that the label still reads "N|N", so the forward direction has a stop-at-the-end check. The left arrow is exercised in only one place, backFromAnOddLastPageShowsThePairBeforeIt. That test taps it a single time from "3|3" and expects "2|3" with shirts 2103 and 2104. A left arrow that skipped page one, wrapped round to the last page, or blanked the page when tapped on page one would pass every test as it stands.

I want a backward twin of pageThrough, pageBack, that starts on the last page and taps left until "1|N", then taps once more. Each step waits for the expected prefix with Screens.waitForLabel. The final tap runs the driver for two seconds and then asserts the label still reads "1|N". I prefer a separate helper to adding a direction flag to pageThrough. The existing calls stay untouched, and the start-state check differs: forward starts from "1|", backward from "N|N". The new test uses Rita's fixture because its five shirts give three pages. It pages forward with pageThrough, back with pageBack, and then checks that the first slot's image layer is still visible, as the first scenario does after its forward walk.

For "3|3" the new helper expects the sequence "2|3", "1|3", then "1|3" again after the extra tap. Today that path stops after "2|3". With a single page, "1|1", the loop does only the extra tap and asserts "1|1". To find the total, I parse the text after the bar instead of using a fixed offset. The start label is "N|N", so substring(2) would break once N has two digits. The helper asserts the parsed total against the whole start label, so a wrong start page fails at once rather than mid-walk.

No existing check changes. The new test only adds assertions on top of the same setup the odd-last-page test already uses.

@@ -98,6 +98,18 @@
 		// Joining them lets one equality report all three values.
 		assertEquals("2|3 2103 2104", Screens.waitForLabel(app, R.id.act_badges_textView_title, "2|") + " "
 				+ shirt(app, R.id.act_first_shirt_cloting_zone) + " " + shirt(app, R.id.act_second_shirt_cloting_zone));
+	}
+
+	@Test
+	public void backFromTheLastPageStopsAtTheFirst() {
+		// Rita's five shirts make three pages: two taps left reach page 1 and a third stays there.
+		AppDriver app = Screens.home("appkey-rita-117");
+		Screens.tab(app, R.id.widget_menu_bottom_button_eu);
+		Screens.swipe(app, Screens.FRAME, true);
+		Screens.waitForLabel(app, R.id.act_badges_textView_title, "1|");
+		pageThrough(app, R.id.act_badges_textView_title, R.id.act_clothing_button_base_right);
+		pageBack(app, R.id.act_badges_textView_title, R.id.act_clothing_button_base_left);
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.widget_first_shirt_cloting_zone_imageLayer1).getVisibility());
 	}
 
 	private static String shirt(AppDriver app, int slot) {
@@ -130,6 +142,23 @@
 		assertEquals(last + "|" + last, ((TextView) app.current.findViewById(label)).getText().toString());
 	}
 
+	/** From "N|N" back to "1|N" with the left arrow, and one tap before the first page stays there. */
+	private static void pageBack(AppDriver app, int label, int left) {
+		String start = ((TextView) app.current.findViewById(label)).getText().toString();
+		int last = Integer.parseInt(start.substring(start.indexOf('|') + 1));
+		// The walk must start on the last page, for example "3|3".
+		assertEquals(last + "|" + last, start);
+		for (int i = 1; i <= last; i++) {
+			app.click(left);
+			if (i < last) {
+				Screens.waitForLabel(app, label, (last - i) + "|");
+			} else {
+				app.run(2000);
+			}
+		}
+		assertEquals("1|" + last, ((TextView) app.current.findViewById(label)).getText().toString());
+	}
+
 	@Test
 	public void anEmptyLockerOffersMoreShirtsOnce() {
 		// This fixture player's locker is empty, so opening it leads to the shirt shop,
